In SyncTest, the checks that the second sync sends only its pull, and that tapping a removed profile pushes nothing, look at the server almost as soon as the screen matches. A wrong request sent slightly later goes unnoticed. Both should reliably catch one.

Both checks assert that something did not happen, so they are only as good as the time they allow for it to happen. In the second sync, the wait ends once the success message is on screen and `server.requests` exceeds the earlier value. The message can still be the one the first sync left, so the condition may hold as soon as the pull is counted, while the app is still handling the answer. A single `screen.idle()` follows, then the equality. The removed-profile check has less margin: it compares the stored document straight after the refusal message appears and the profile's entry goes.

Suppose `requests` is 7 and the app wrongly pushes after its pull. The pull makes the count 8 and the wait ends. If the pull's answer is still being read on another thread, one `idle()` probably finds nothing to run, so 8 equals 7 + 1 and the test passes before the push makes it 9. With half a second of alternating pauses and idling, the answer is read, its main-thread work runs, the push goes out, and the equality sees 9 against 8 and fails. With a correct app the count stays at 8 and the test passes as before.

More `idle()` calls in a row would not be enough, since they may all return before another thread has posted anything. A single long sleep would not do either: it holds the main thread, so work posted there could not go on to send the request. Short sleeps, each followed by `idle()`, serve both sides. Waiting on a screen condition is no help, because a stray push need not change any text. I count rounds rather than read a clock, as the clock may be simulated under Robolectric.

Half a second is a margin and not a proof, but the server is started by the test itself, so a stray request should arrive well within it. The cost is about half a second in each of the two tests. The row counts after the second sync gain as well, because they are then probably read after the pull's rows have been merged. All existing assertions stay, and no new case is needed.

@@ -114,6 +114,19 @@
         assertTrue(active.getNow(false))
     }
 
+    /**
+     * Keeps the app running for half a second, so that a request it should not send has the time
+     * to reach the server before a check that nothing was sent.
+     */
+    private fun Screen.idleForStrayRequests() {
+        repeat(25) {
+            // The app's other threads work during the pause, and idle() then runs what they
+            // posted to the main thread.
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     private fun syncTimes() = runBlocking {
         // Only the preference keys whose names begin with last_ are counted as sync times.
         GlobalContext.get().get<PreferenceStore>().data.first().asMap().filterKeys { it.name.startsWith("last_") }
@@ -168,9 +181,9 @@
         val requests = server.requests
         screen.tap("Synchronisation")
         screen.waitFor { "Progression synchronisée avec le serveur" in it && server.requests > requests }
-        // Idling after the wait gives any late push the chance to start, so the equality below
-        // would catch it.
-        screen.idle()
+        // The message may still be the first sync's, so the wait can end while the pull is under
+        // way. A push that wrongly follows the pull must arrive before the equality below.
+        screen.idleForStrayRequests()
         assertEquals(requests + 1, server.requests)
         // The pull hands back the rows pushed earlier, yet each table still holds two rows, so
         // rows that are already present are not added again.
@@ -221,6 +234,7 @@
             "activeProfileId":"p1","updatedAt":$updatedAt}""", other)
         screen.tap("Élève · ULM")
         screen.waitFor { "Ce profil n'est plus disponible" in it && "Élève · ULM" !in it }
+        screen.idleForStrayRequests()
         // The stored document is still the other client's, byte for byte, so tapping the removed
         // profile pushed nothing over it.
         assertEquals(withoutP2, server.accountState(email)!!.profileDocument)
